Server overrides for the data-request configuration can only be applied by running the shared fetch runnable, which always does a fresh network request. There is no way to hand the helper an overrides body that is already on hand, such as a pushed or bundled copy or a test fixture, and have it go through the same prefix check, decryption, parsing and merge. Callers should be able to apply such a body directly and learn whether anything was merged. The runnable must keep behaving and logging exactly as it does now.

Today `fetchDataOverridesFromServer` does everything inside one `run` method. It builds the `dataconfigOverride` request with `forceRefresh()` and the version URL parameter and calls `fetchSync()`. It then checks the body for the `"encrypted:"` prefix and passes the remainder to `decryptOverrides` when the prefix is there. If the result is not empty, it parses it into an `EZJSONObject` and hands that to `DataRequestFactory.mergeSourceConfigWithOverrides`. The fetch and the handling of the body are fused. The only way in is `run()`, which always hits the network and reports nothing about whether a merge happened. `LazyLoaderService` submits the runnable to the scheduler and `RefreshTest` calls `run()` directly, so neither can feed in a body of its own.

The need is a public entry point that takes an overrides body as a string and applies it, reusing the exact path the runnable uses. I will pull the body handling into a static method `applyOverrides(String)` that returns a boolean. The runnable then shrinks to fetching the body and calling that method. Nothing is duplicated, so the prefix rule, the decryption key and the merge cannot drift apart between the network path and the new path.

The other route the file suggests is to finish `fetchLocal`. That stub already builds a local request, but it takes odd `key` and `lang` arguments and returns null. Its purpose is unclear enough that building on it would mean guessing. A plain "apply this body" method is smaller and serves bundled, pushed and test bodies alike. Adding a second Runnable that skips `forceRefresh()` would only change the caching and still would not accept a body from the caller.

Error handling is the delicate part. The runnable's catch block logs "Error while running runnable fetchDataOverridesFromServer" for any failure, including invalid JSON, and its comment says so. If `applyOverrides` caught its own exceptions, a parse failure during a fetch would produce a different message and the runnable's contract would quietly change. So the new method declares `throws Exception`, the same way `fetchLocal` does. Parse errors propagate into the runnable's existing catch, unchanged. A null body still fails on `startsWith` and is logged by that same catch, as it is now. I am deliberately not adding a null guard, because that would silence an error the runnable reports today.

The "encrypted file:" debug log moves into the new method, so bodies applied directly are logged too. For the runnable the log output is identical and in the same order. The `"encrypted:"` literal appears twice in the prefix check, so I will give it a private constant. The value stays exactly the same, which matters because the server decides that format. The decryption call keeps the same key source, `ContextProvider.getContext().getPackageName()`. The return value is true only after `mergeSourceConfigWithOverrides` has run. It is false when the body is empty or when `decryptOverrides` yields null. The always-true `overridesObject != null` check stays so the structure matches the present code, with false as the fall-through.

Two examples show the behaviour. For a plain body `{}`, `run()` currently logs it, skips decryption because there is no prefix, parses it and merges an empty object. Under the new code `run()` does the same, and a direct `applyOverrides("{}")` also merges and returns true. For an empty body `""`, the present code logs "encrypted file: " and merges nothing. The new method logs the same line and returns false without touching `DataRequestFactory`. A body that starts with `"encrypted:"` but does not decrypt makes `decryptOverrides` log its failure and return null, so the result is false with nothing merged, matching today's silent skip.

The class header comment has to mention that callers can apply a body directly, and what the return value means. The runnable's own javadoc still holds, because it still runs fetch, decrypt and merge on the calling thread. The catch comment in the runnable also stays accurate. Both caller lines compile unchanged because the field name, type and `run()` behaviour are untouched.

A test should pin down four cases. `applyOverrides` on a plain JSON string returns true and the overrides reach `DataRequestFactory`. An empty string returns false. A string with the prefix that cannot be decrypted returns false. Malformed JSON throws rather than returning. The existing `RefreshTest` call to `run()` should keep passing as before.

@@ -4,7 +4,9 @@
  * with the app version. It decrypts the body through decryptOverrides when the body has the
  * "encrypted:" prefix, then parses it as JSON and passes it to mergeSourceConfigWithOverrides.
  * Failures are logged rather than thrown, and nothing is merged when the body is empty or cannot
- * be decrypted.
+ * be decrypted. A body the caller already holds (for example a pushed or bundled copy) can be
+ * run through the same decrypt, parse and merge path with applyOverrides, which reports whether
+ * anything was merged.
  */
 package com.brivovex.mobile.android.fantasy.bts.util;
 
@@ -23,6 +25,7 @@
 public class DataConfigOverrideHelper {
     public static final String TAG = "DataConfigOverrideHelper";
     public static final String REQUEST_NAME = "dataconfigOverride";
+    private static final String ENCRYPTED_PREFIX = "encrypted:";
     /**
      * Runs the whole fetch, decrypt and merge path on whichever thread calls run. forceRefresh
      * skips any cached copy of the response.
@@ -34,24 +37,8 @@
                 LogHelper.d(TAG, "Running " + "fetchDataOverridesFromServer runnable");
                 final String overridesFile = (String) DataRequestBuilder.request(REQUEST_NAME).forceRefresh().withUrlParam("version", BTSApplication.getInstance().getVersionString()).fetchSync();
 
-                LogHelper.d(TAG, "encrypted file: " + overridesFile);
-                String decrypted = overridesFile;
-                // The prefix is cut off and the rest is decrypted with the app's package name as
-                // the key. Bodies without the prefix are used as plain JSON.
-                if (decrypted.startsWith("encrypted:")) {
-                    decrypted = decryptOverrides(decrypted.substring("encrypted:".length()), ContextProvider.getContext().getPackageName());
-                }
-
-                // A failed decryption yields null, which TextUtils.isEmpty treats as empty, so
-                // nothing is merged.
-                if (!TextUtils.isEmpty(decrypted)) {
-                    LogHelper.d(TAG, "decrypted file: " + decrypted);
-                    final EZJSONObject overridesObject = new EZJSONObject(decrypted);
-                    if (overridesObject != null) {
-                        LogHelper.d(TAG, "overrides: " + overridesObject.toString());
-                        DataRequestFactory.mergeSourceConfigWithOverrides(overridesObject);
-                    }
-                }
+                // Parse and decryption errors propagate from applyOverrides to the catch below.
+                applyOverrides(overridesFile);
             } catch (Exception e) {
                 // Any failure, including a non-String response or invalid JSON, is logged and
                 // swallowed so run never throws.
@@ -61,6 +48,35 @@
         }
 
     };
+
+    /**
+     * Decrypts (when the body has the "encrypted:" prefix), parses and merges an overrides body
+     * without fetching it. Returns true when the overrides were merged into DataRequestFactory and
+     * false when the body is empty or cannot be decrypted. Invalid JSON and a null body are thrown
+     * to the caller.
+     */
+    public static boolean applyOverrides(final String overridesFile) throws Exception {
+        LogHelper.d(TAG, "encrypted file: " + overridesFile);
+        String decrypted = overridesFile;
+        // The prefix is cut off and the rest is decrypted with the app's package name as
+        // the key. Bodies without the prefix are used as plain JSON.
+        if (decrypted.startsWith(ENCRYPTED_PREFIX)) {
+            decrypted = decryptOverrides(decrypted.substring(ENCRYPTED_PREFIX.length()), ContextProvider.getContext().getPackageName());
+        }
+
+        // A failed decryption yields null, which TextUtils.isEmpty treats as empty, so
+        // nothing is merged.
+        if (!TextUtils.isEmpty(decrypted)) {
+            LogHelper.d(TAG, "decrypted file: " + decrypted);
+            final EZJSONObject overridesObject = new EZJSONObject(decrypted);
+            if (overridesObject != null) {
+                LogHelper.d(TAG, "overrides: " + overridesObject.toString());
+                DataRequestFactory.mergeSourceConfigWithOverrides(overridesObject);
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static String fetchLocal(final String key, final String lang) throws Exception {
         final JSONObject overridesFile =
